The Wi-Fi configuration test only checks a scan where a single network passes the filter. Nothing shows that several eligible networks are all offered, or that picking a network other than the pre-filled one is what reaches the connecting screen. Please cover that case.

The only test sets three scan results, and only one of them, HomeWiFi (WPA2 on 2437 MHz), survives the filter. It then asserts that the SSID view shows "HomeWiFi" and that the suggestion adapter holds exactly one entry. That proves the filter drops networks. It does not prove the filter keeps everything it should. A filter that wrongly kept only the first or the strongest match would still pass. The submit step also sends the pre-filled SSID straight through, so the test never shows that the SSID handed on is the one the user actually chose.

I want a second test method rather than more steps inside the existing one. That test has already consumed the next started activity, and the scan results are set before the screen opens. A fresh screen with its own scan list keeps both stories readable. The setup is repeated: the cloud from BoxTests, the speakerBean, the DuerApDevice with "Speaker_0001", and showWifiConfiguration with ConfigNetType.AP. That keeps it identical to the existing test, so only the scan list differs. tearDown already stops whatever cloud the test assigns.

The new scan list has two WPA2 networks, both on 2.4 GHz. HomeWiFi stays on 2437 MHz at -40. GuestWiFi is on 2462 MHz at -60. Both use "[WPA2-PSK-CCMP]", so the only things that separate them are channel and signal, which the filter is not supposed to care about. With this list, a correct filter leaves 2 entries in the adapter. I deliberately do not assert which SSID is pre-filled, because the weaker signal might reasonably rank second. Ordering is not what this test is about.

After that, the test types "GuestWiFi" into the SSID view and enters "secret123", which the first test already shows is accepted. It then clicks configure. The next started activity must carry key-ssid "GuestWiFi" and key-pwd "secret123". Under a fragment that always submits its own first suggestion, this would show "HomeWiFi" and fail. A screen that honours the user's pick passes. No existing check changes.

@@ -94,4 +94,31 @@
         assertEquals("secret123", next.getStringExtra("key-pwd"));
         assertEquals(ConfigNetType.AP, next.getSerializableExtra("intent-config-net-type"));
     }
+
+    /** Every WPA network of 2.4 GHz is offered, and the one picked by hand is the one handed on. */
+    @Test
+    public void offersEveryEligibleNetworkAndSubmitsThePickedOne() throws Exception {
+        cloud = BoxTests.cloud();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Both scans are WPA2 on 2.4 GHz and differ only in channel and signal, so both must stay.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeWiFi", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2437),
+                ShadowScanResult.newInstance("GuestWiFi", "00:11:22:33:44:58", "[WPA2-PSK-CCMP]", -60, 2462)));
+        DeviceBean bean = BoxTests.speakerBean(cloud);
+        DuerApDevice ap = new DuerApDevice();
+        ap.setSsid("Speaker_0001");
+        bean.setDuerApDevice(ap);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectNavigator.showWifiConfiguration(from, bean, ConfigNetType.AP);
+        Activity page = BoxTests.next();
+
+        AutoCompleteTextView ssid = (AutoCompleteTextView) page.findViewById(R.id.wifi_ssid_view);
+        assertEquals(2, ssid.getAdapter().getCount());
+        ssid.setText("GuestWiFi");
+        ((EditText) page.findViewById(R.id.wifi_password_view)).setText("secret123");
+        page.findViewById(R.id.configure_wifi_btn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("GuestWiFi", next.getStringExtra("key-ssid"));
+        assertEquals("secret123", next.getStringExtra("key-pwd"));
+    }
 }
